An image record in a chat response should always read its fields from its own layout. Today every getter looks up its field through a number shared by all image records, and each newly built record overwrites those numbers. They are also public and writable, so a stray assignment anywhere makes existing records return the wrong field. A picture could then take its height for its width, or its thumbnail path for its URL. Make what a record returns depend only on that record. The existing public field handles must keep working for code that names them, and the getters must keep their names and results.

Each image record builds its own layout: the constructor puts a new TxRecord in mLayout and registers eleven fields on it through LayoutFieldIndexer.addField. The number that comes back for each field is what a getter later hands to mLayout.getField to reach the field id. So a layout and its numbers belong together, and a number only has meaning for the layout that issued it.

The code does not keep them together. mLayout is reached through the instance, but attachSerialNo, attachUrl, width and the rest are static. Every constructor call writes all eleven again, and every getter of every record reads whatever was written last. A record built first therefore looks up its own layout with handles that were issued for the layout of a record built later.

In the ordinary case this probably goes unnoticed. The fields are registered in a fixed order on a fresh TxRecord, so addField most likely returns the same numbers each time, and overwriting a handle with an equal value does no harm. I have not confirmed that from the indexer, and this class should not depend on it. If the numbers ever differed between two layouts, the older record would ask its layout for a field it never issued.

There is a case that goes wrong whatever the indexer does, because the handles are public and not final. Take a record whose message holds 320 for WIDTH and 240 for HEIGHT, and let some code assign the value of height to the static width after the record is built. Under the present lines getWIDTH passes that static to mLayout.getField, reaches the HEIGHT field and returns 240. Nothing fails, since the answer is a plausible string, and every other live record is affected in the same way until another constructor call resets the handle.

With the new lines the same record holds widthHandle, a private final int set when WIDTH was registered on its own layout. getWIDTH looks up that number, so it returns 320 whatever happens to the static width. The URL behaves likewise: if attachUrl is overwritten with the value of thumbnailImagePath, getATCH_URL returns the thumbnail path today and goes on returning the attachment URL once it reads attachUrlHandle.

The obvious shorter route is to drop the word static from the eleven declarations and leave everything else alone. I decide against it because the names are public, and code elsewhere may refer to them through the class name, which would stop compiling. Making the statics final is no use either, since their values come from a layout that exists only once a constructor runs. Looking fields up by their text names in the getters would avoid handles altogether, but it would repeat each name in a second place and bypass the getField route that the class uses throughout.

So the statics stay, with the same names, type and visibility, and the constructor still gives them the same values. Each registration assigns the result of a single addField call to the private handle and then to the public static. It matters that addField runs only once per field: a second call to obtain a second copy of the number would register the field twice on the layout. The order of registration and the field names and labels also stay as they are, because the layout is built from them.

All eleven private handles are set before super.initRecvMessage is called, at the same point where the statics are set today. Declaring them final lets the compiler check that none is forgotten, which is useful with eleven near-identical assignments. It also helps if a record is built on one thread and read on another: the handle is fixed at construction, and a constructor running elsewhere cannot touch it. I make no wider claim about thread safety, since mLayout and the message data are handled by the base class.

For callers nothing changes in the normal flow. The chat conversion code reads all eleven values from one record in a row, and the gallery view reads six of them, both through the getters. Those keep their names, their String return type and their throws clauses. The one visible difference is that assigning to a public static no longer redirects a getter. I cannot think of a sound reason to rely on that, but the comment above the statics should say that the getters do not read them, so nobody expects it. The summary at the top also needs to say that the handle comes from the record itself.

The risk in a change like this is pairing a getter with the wrong handle, because all the handles are ints and the compiler would accept any of them. A test should build one record from a message with a different value in each of the eleven fields and check every getter against its own value. That catches a swap such as cloudYnHandle with expiryYnHandle, where both values would otherwise be short flags.

A second test should pin down the independence itself. It builds two records with different contents, overwrites a few of the public statics with the values of others, and checks that both records still return their own strings. It should put the statics back at the end, since they outlive the test. A small check that the static width equals a usable handle after construction would also guard the promise made to code that still names it.

@@ -2,8 +2,9 @@
  * Reads one image record of a chat response. It holds the attachment serial number and URL, output
  * sequence, file size, the thumbnail path with its width and height, the original file name, and
  * the cloud, expiry and status flags. The constructor registers those eleven fields in a new
- * TxRecord, then passes the JSON object and txNo to initRecvMessage. Every getter turns its field
- * handle into a field id and returns the value as a string, letting exceptions propagate. Nothing
+ * TxRecord, then passes the JSON object and txNo to initRecvMessage. Every getter turns the field
+ * handle kept by its own record into a field id and returns the value as a string, letting
+ * exceptions propagate. Nothing
  * here converts numbers, so width, height and size stay text.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -19,7 +20,8 @@
 
 	/**
 	 * As in the file record, these handles are static, and each constructor call reassigns them on
-	 * its own new layout.
+	 * its own new layout. They therefore describe the record built last. The getters do not read
+	 * them; they stay for code that names them.
 	 */
 	public static int attachSerialNo;
 	public static int attachUrl;
@@ -33,53 +35,66 @@
 	public static int expiryYn;
 	public static int status;
 
+	/** The handles issued by this record's own layout. Only these fit its mLayout for certain. */
+	private final int attachSerialNoHandle;
+	private final int attachUrlHandle;
+	private final int outputSequenceHandle;
+	private final int fileSizeHandle;
+	private final int thumbnailImagePathHandle;
+	private final int cloudYnHandle;
+	private final int originalFileNameHandle;
+	private final int widthHandle;
+	private final int heightHandle;
+	private final int expiryYnHandle;
+	private final int statusHandle;
+
 	public TX_COLABO2_CHAT_MSG_R001_RES_IMG_REC(Context context, Object jsonMessageObject, String txNo) throws Exception {
 		mTxNo = "COLABO2_L102";
 
 		this.mLayout = new TxRecord();
-		this.attachSerialNo = LayoutFieldIndexer.addField("ATCH_SRNO", "첨부파일 일련번호", this.mLayout);
-		this.attachUrl = LayoutFieldIndexer.addField("ATCH_URL", "첨부파일 URL", this.mLayout);
-		this.outputSequence = LayoutFieldIndexer.addField("OTPT_SQNC", "출력순서", this.mLayout);
-		this.fileSize = LayoutFieldIndexer.addField("FILE_SIZE", "파일사이즈", this.mLayout);
-		this.thumbnailImagePath = LayoutFieldIndexer.addField("THUM_IMG_PATH", "썸네일이미지URL", this.mLayout);
-		this.cloudYn = LayoutFieldIndexer.addField("CLOUD_YN", "클라우드 저장여부", this.mLayout);
-		this.originalFileName = LayoutFieldIndexer.addField("ORCP_FILE_NM", "원본 파일명", this.mLayout);
+		this.attachSerialNo = this.attachSerialNoHandle = LayoutFieldIndexer.addField("ATCH_SRNO", "첨부파일 일련번호", this.mLayout);
+		this.attachUrl = this.attachUrlHandle = LayoutFieldIndexer.addField("ATCH_URL", "첨부파일 URL", this.mLayout);
+		this.outputSequence = this.outputSequenceHandle = LayoutFieldIndexer.addField("OTPT_SQNC", "출력순서", this.mLayout);
+		this.fileSize = this.fileSizeHandle = LayoutFieldIndexer.addField("FILE_SIZE", "파일사이즈", this.mLayout);
+		this.thumbnailImagePath = this.thumbnailImagePathHandle = LayoutFieldIndexer.addField("THUM_IMG_PATH", "썸네일이미지URL", this.mLayout);
+		this.cloudYn = this.cloudYnHandle = LayoutFieldIndexer.addField("CLOUD_YN", "클라우드 저장여부", this.mLayout);
+		this.originalFileName = this.originalFileNameHandle = LayoutFieldIndexer.addField("ORCP_FILE_NM", "원본 파일명", this.mLayout);
 		// The labels tie WIDTH and HEIGHT to the thumbnail image.
-		this.width = LayoutFieldIndexer.addField("WIDTH", "썸네일 이미지 넓이", this.mLayout);
-		this.height = LayoutFieldIndexer.addField("HEIGHT", "썸네일 이미지 높이", this.mLayout);
-		this.expiryYn = LayoutFieldIndexer.addField("EXPRY_YN", "만료여부", this.mLayout);
-		this.status = LayoutFieldIndexer.addField("STTS", "파일 삭제 여부", this.mLayout);
+		this.width = this.widthHandle = LayoutFieldIndexer.addField("WIDTH", "썸네일 이미지 넓이", this.mLayout);
+		this.height = this.heightHandle = LayoutFieldIndexer.addField("HEIGHT", "썸네일 이미지 높이", this.mLayout);
+		this.expiryYn = this.expiryYnHandle = LayoutFieldIndexer.addField("EXPRY_YN", "만료여부", this.mLayout);
+		this.status = this.statusHandle = LayoutFieldIndexer.addField("STTS", "파일 삭제 여부", this.mLayout);
 
 		// The caller's txNo, not the fixed mTxNo, is what the base class receives.
 		super.initRecvMessage(context, jsonMessageObject, txNo);
 	}
 
 	public String getATCH_SRNO () throws JSONException, Exception {
-		return super.getString(mLayout.getField(attachSerialNo).getId());
+		return super.getString(mLayout.getField(attachSerialNoHandle).getId());
 	}
 
 	public String getATCH_URL () throws JSONException, Exception {
-		return super.getString(mLayout.getField(attachUrl).getId());
+		return super.getString(mLayout.getField(attachUrlHandle).getId());
 	}
 
 	public String getCLOUD_YN () throws JSONException, Exception {
-		return super.getString(mLayout.getField(cloudYn).getId());
+		return super.getString(mLayout.getField(cloudYnHandle).getId());
 	}
 
 	public String getEXPRY_YN () throws JSONException, Exception {
-		return super.getString(mLayout.getField(expiryYn).getId());
+		return super.getString(mLayout.getField(expiryYnHandle).getId());
 	}
 
 	public String getFILE_SIZE () throws JSONException, Exception {
-		return super.getString(mLayout.getField(fileSize).getId());
+		return super.getString(mLayout.getField(fileSizeHandle).getId());
 	}
 
 	public String getHEIGHT () throws JSONException, Exception {
-		return super.getString(mLayout.getField(height).getId());
+		return super.getString(mLayout.getField(heightHandle).getId());
 	}
 
 	public String getORCP_FILE_NM () throws JSONException, Exception {
-		return super.getString(mLayout.getField(originalFileName).getId());
+		return super.getString(mLayout.getField(originalFileNameHandle).getId());
 	}
 
 	/**
@@ -87,18 +102,18 @@
 	 * since string order puts "10" before "2".
 	 */
 	public String getOTPT_SQNC () throws JSONException, Exception {
-		return super.getString(mLayout.getField(outputSequence).getId());
+		return super.getString(mLayout.getField(outputSequenceHandle).getId());
 	}
 
 	public String getSTTS () throws JSONException, Exception {
-		return super.getString(mLayout.getField(status).getId());
+		return super.getString(mLayout.getField(statusHandle).getId());
 	}
 
 	public String getTHUM_IMG_PATH () throws JSONException, Exception {
-		return super.getString(mLayout.getField(thumbnailImagePath).getId());
+		return super.getString(mLayout.getField(thumbnailImagePathHandle).getId());
 	}
 
 	public String getWIDTH () throws JSONException, Exception {
-		return super.getString(mLayout.getField(width).getId());
+		return super.getString(mLayout.getField(widthHandle).getId());
 	}
 }
